When the selected attribute changes, the code that refills the operator list buries which operators each attribute type allows under repeated combo box calls, then restores the previous operator with a hand-written index search. Make the allowed operators per type readable at a glance and the restore step plain, so that a later change to them is safe. What users see must stay the same: same operators, order and default selection.

After `_ctrlOperators.removeAllItems()`, `changeAttribute` goes through a switch on `key.getType()` whose branches are chains of `_ctrlOperators.addItem(...)`, several to a line. The only real information there is a small table: ENUM has EQ and NEQ, STRING adds MATCH, NUMBER has EQ, NEQ, GEQ, GT, LEQ and LT, and ALIAS has nothing. Eleven calls hide that table. The block after it walks the combo backwards with `idxSelect` and a -1 sentinel, only to select an operator whose value is already held in `op`.

I want to separate the two concerns. A private static method that takes an `AttrType` and returns the operators in display order states the rule once, and `changeAttribute` only has to loop over the result and add each item. Swapping in a fresh combo model would also work, but I prefer to keep `removeAllItems` and `addItem`, because the combo then goes through the same sequence of operations as today, including the model selecting the first item added. A static map would be another way to hold the table, but a switch returning arrays stays closer to how this class already treats types.

For the restore step, `setSelectedItem(op)` does what the loop does by hand. On a non-editable `JComboBox` it ignores a value that is not in the list, which matches leaving the selection alone when `idxSelect` stays at -1. That depends on `_ctrlOperators` not being editable; a `JComboBox` is not editable by default, but it is worth confirming that nothing switches it on. The null check has to stay: `setSelectedItem(null)` would clear the selection, whereas today a null `op` leaves EQ selected.

Two inputs show the equivalence. With NEQ selected on a STRING key and a switch to a NUMBER key, the present loop runs down from index 5, finds NEQ at index 1 and selects it; the new lines add the same six operators and select NEQ directly. With MATCH selected and the same switch, the loop finds nothing and EQ remains; the new call does not find MATCH among the six and EQ remains as well. Moving to an ALIAS key gives an empty list in both versions, and coming back from it to an ENUM key starts from a null `op`, so EQ is the default. The switch has no default branch today, so a type it does not name adds no operators; returning an empty array by default keeps that and covers ALIAS too.

Nothing public changes, so dialogs that call `setAttributes`, `setCurrentAttributeCriterion` or `verifyParameters` on the panel need no adjustment. A test should pin the exact operator sequence for each of the four types, then the three selection outcomes: an operator that survives a type change, one that falls back to EQ, and the return from ALIAS. The order deserves an explicit check, since the first element doubles as the default selection and a reordered array would silently change it.

@@ -167,6 +167,24 @@
 	}
 
 	/**
+	 * Operators allowed for an attribute type, in display order; the first one is the default.
+	 */
+	private static AttrCriterion.Operator[] getAllowedOperators(AttrType type) {
+		switch(type) {
+		case ENUM:
+			return new AttrCriterion.Operator[] { AttrCriterion.Operator.EQ, AttrCriterion.Operator.NEQ };
+		case STRING:
+			return new AttrCriterion.Operator[] { AttrCriterion.Operator.EQ, AttrCriterion.Operator.NEQ, AttrCriterion.Operator.MATCH };
+		case NUMBER:
+			return new AttrCriterion.Operator[] { AttrCriterion.Operator.EQ, AttrCriterion.Operator.NEQ, AttrCriterion.Operator.GEQ,
+				AttrCriterion.Operator.GT, AttrCriterion.Operator.LEQ, AttrCriterion.Operator.LT };
+		// ALIAS takes no operator.
+		default:
+			return new AttrCriterion.Operator[0];
+		}
+	}
+
+	/**
 	 * Rebuilds operators and value control for the selected key, keeping the previous operator
 	 * when the new type offers it.
 	 */
@@ -188,27 +206,11 @@
 		// selected by the combo model; ALIAS gets an empty list.
 		AttrCriterion.Operator op = (AttrCriterion.Operator)_ctrlOperators.getSelectedItem();
 		_ctrlOperators.removeAllItems();
-		switch(key.getType()) {
-		case ALIAS: break;
-		case ENUM:
-			_ctrlOperators.addItem(AttrCriterion.Operator.EQ); _ctrlOperators.addItem(AttrCriterion.Operator.NEQ);
-			break;
-		case STRING:
-			_ctrlOperators.addItem(AttrCriterion.Operator.EQ); _ctrlOperators.addItem(AttrCriterion.Operator.NEQ); _ctrlOperators.addItem(AttrCriterion.Operator.MATCH);
-			break;
-		case NUMBER: _ctrlOperators.addItem(AttrCriterion.Operator.EQ); _ctrlOperators.addItem(AttrCriterion.Operator.NEQ); _ctrlOperators.addItem(AttrCriterion.Operator.GEQ);
-			_ctrlOperators.addItem(AttrCriterion.Operator.GT); _ctrlOperators.addItem(AttrCriterion.Operator.LEQ);  _ctrlOperators.addItem(AttrCriterion.Operator.LT);
-			break;
-		}
-		if (op != null) {
-			int idxSelect = -1;
-			// Identity comparison is enough because the operators are enum constants.
-			for (int i = _ctrlOperators.getItemCount() -1; i >= 0; --i)
-				if (_ctrlOperators.getItemAt(i) == op) {
-					idxSelect = i; break;
-				}
-			if (idxSelect != -1) _ctrlOperators.setSelectedIndex(idxSelect);
-		}
+		for (AttrCriterion.Operator allowed: getAllowedOperators(key.getType()))
+			_ctrlOperators.addItem(allowed);
+		// The non-editable combo ignores an operator that is not in its list; null is skipped
+		// because it would clear the default selection.
+		if (op != null) _ctrlOperators.setSelectedItem(op);
 
 		if (key.getType() == AttrType.ENUM) {
 			_ctrlValueLayout.show(_ctrlValue, VALUE_LAYOUT_ENUMS);
